A transfer task record cannot say which of its values differ from what was last stored. Every setter overwrites its field and leaves no trace, so code that saves a task must either write the whole row each time or keep its own copy to compare against. That is wasteful while progress ticks upward and nothing else moves. We want the record to tell storing code which values really changed since it last asked, without losing a change made while a save is running, and to allow for a save that fails. Existing getters and setters must keep giving today's results.

The record is a plain holder. Each setter in it is a single assignment, such as `this.progress = progress;`, and the header comment says as much: each accessor reads or writes its own field directly. Once a setter returns, nothing remains to show whether the value moved, or whether the caller merely repeated what was already there.

That matters because these objects are loaded from and saved to a table. `TransferTaskDao` fills an entity column by column from a cursor, and `TransferTaskManager` passes iid, path, category, type, transfer type, progress and the real upload id along together. During a transfer the value that moves most is probably progress, while the path, category and type stay as they were. The record is the only object that sees every set call, so it is the natural place to remember what moved.

I considered keeping a second copy of every value and comparing on demand. It would notice a value that goes away and comes back, and it would also catch a subclass assigning a protected field directly. But it doubles the state of the record, needs a copying step that must be extended with every new field, and is awkward when another thread changes a value while the copy is being made. One int of marks is smaller, and each setter states its own part in it.

So I give each of the ten stored values a bit, from `FIELD_IID` at 1 up to `FIELD_REAL_UPLOAD_FILE_ID` at 512. Plain int constants match how the class already expresses its thumbnail return choices, and callers can combine and test them with ordinary bit operations. The numbers are only meaningful in memory, and the comment above them says they must not be stored, so that they can be renumbered later without touching saved data.

Each setter then compares before it assigns. If the incoming value equals the held one, nothing happens; otherwise it assigns and marks its bit. For ints and the boolean this is a simple inequality. For the four strings I need a comparison that accepts null on either side, because a task without a real upload id is normal: `FileTransferManager` checks that value with `TextUtils.isEmpty`. I write a three-line private helper instead of using `java.util.Objects`, since this is Android code and that class is absent on old platform levels.

Take an entity loaded with iid 7, category "img", type 2, path "/a/b", file id "f1", the thumbnail choice false, progress 40 and a null real upload id. Under the present lines the fields hold those values and that is all anyone can learn. Under the new lines the marks are 1, 2, 4, 8, 64 and 256, which add up to 335. The false and the null are not marked, because they equal what a new object already holds.

Now the loading code takes the marks, which returns 335 and leaves zero. A transfer calls `setProgress(41)` twice. Today both calls assign 41 and leave no trace. With the change the first assigns 41 and marks 256, the second finds 41 already there and does nothing, and the next take returns 256. The storing code then knows that only `FIELD_PROGRESS` needs writing.

If progress goes from 40 to 41 and back to 40 between two takes, the mark stays at 256 even though the value is where it started. I accept that. The answer errs towards one unnecessary write and never towards a missed one, and removing that case would need the second copy I rejected.

The order of operations during a save needs care. If storing code read the marks, wrote the row and then cleared them, a `setProgress` arriving in between would have its mark wiped and the new value would never reach the table. So reading and clearing are one step in `takeChanges`, to be called before the values are read. A value set afterwards is marked again and shows up in the next take. Each setter assigns first and marks second, so whoever sees a mark also sees the value behind it.

Both `takeChanges` and `markChanged` are synchronized, because `|=` on an int is a read followed by a write and two threads could lose a bit between them. Transfers probably report from worker threads, so this is worth having. I do not synchronize the setters as a whole: two threads racing to set the same field already have no defined winner, and this change does not try to give them one.

A failed write is the other way to lose a change, because the marks are already gone by then. `markChanged` is therefore public: the storing code hands the taken value back, and it is merged with whatever was marked meanwhile. The same method serves subclasses. `FileTransferParam` extends this class and could assign the protected fields directly, which bypasses the setters. Whether it does still has to be checked, and if so it should call `markChanged` there.

Existing callers should notice nothing. Setter signatures stay, and after any set call the field holds a value equal to the one passed. The single subtle difference is that setting an equal but distinct string keeps the instance already held, which only an identity comparison could detect. I avoid a `get` or `is` prefix on the new public methods and make the mark field transient, so that a serializer working from getters or fields does not pick it up, should one be applied to these objects somewhere.

The header comment has to change with the code, since the setters no longer only write their own field. I keep its remark that there is no validation, because that is still true: progress and the rest are accepted exactly as given. The storing code itself also needs to adopt this in later work, by taking the marks after a load and before a save. Until then a loaded entity simply reports its loaded values as changed, which is the safe direction.

A test should pin down that each setter marks exactly its own bit and that repeating the value marks nothing. For the strings it should cover null to null, null to a value, a value to null, and an equal string built separately. It should also check that a second take straight after the first returns zero, that a set after a take is reported by the next one, and that handing back 256 while the path has since been marked gives 264. A last check that the getters return what was set guards the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one file transfer task. It holds the owner iid, file category and numeric
  * type, local path, server file ids, transfer type and status, progress, and whether a thumbnail
- * download returns the source file. Apart from getFilePurpose, each accessor reads or writes its
- * own field directly, with no validation.
+ * download returns the source file. Apart from getFilePurpose, each getter reads its own field
+ * directly. Each setter takes any value, with no validation, and marks its field as changed when
+ * the new value differs from the held one, so that storing code can write only what moved.
  */
 package com.dravivan.sdklib.core.filetransfer.entity;
 
@@ -17,6 +18,20 @@
 	 */
 	public static final int DOWNLOAD_THUMB_RETURN_SRC = 1;
 
+	/**
+	 * Change marks, one bit per field, see takeChanges(). For use in memory only; never store them.
+	 */
+	public static final int FIELD_IID = 1;
+	public static final int FIELD_FILE_CATEGORY = 1 << 1;
+	public static final int FIELD_FILE_TYPE = 1 << 2;
+	public static final int FIELD_FILE_PATH = 1 << 3;
+	public static final int FIELD_TRANSFER_TYPE = 1 << 4;
+	public static final int FIELD_TRANSFER_STATUS = 1 << 5;
+	public static final int FIELD_FILE_ID = 1 << 6;
+	public static final int FIELD_DOWNLOAD_THUMB_RETURN_SRC = 1 << 7;
+	public static final int FIELD_PROGRESS = 1 << 8;
+	public static final int FIELD_REAL_UPLOAD_FILE_ID = 1 << 9;
+
 	protected int iid;
 
 	protected String fileCategory;
@@ -39,13 +54,21 @@
 	protected int progress;
 
 	protected String realUploadfileId;
+
+	/**
+	 * FIELD_ bits of the values changed since the last takeChanges().
+	 */
+	private transient int changedFields;
 
 	public String getRealUploadfileId() {
 		return realUploadfileId;
 	}
 
 	public void setRealUploadfileId(String realUploadfileId) {
-		this.realUploadfileId = realUploadfileId;
+		if (!isSame(this.realUploadfileId, realUploadfileId)) {
+			this.realUploadfileId = realUploadfileId;
+			markChanged(FIELD_REAL_UPLOAD_FILE_ID);
+		}
 	}
 
 	public int getProgress() {
@@ -53,7 +76,10 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		if (this.progress != progress) {
+			this.progress = progress;
+			markChanged(FIELD_PROGRESS);
+		}
 	}
 
 	public int getTransferStatus() {
@@ -61,7 +87,10 @@
 	}
 
 	public void setTransferStatus(int transferStatus) {
-		this.transferStatus = transferStatus;
+		if (this.transferStatus != transferStatus) {
+			this.transferStatus = transferStatus;
+			markChanged(FIELD_TRANSFER_STATUS);
+		}
 	}
 
 	public String getFileCategory() {
@@ -69,7 +98,10 @@
 	}
 
 	public void setFileCategory(String fileCategory) {
-		this.fileCategory = fileCategory;
+		if (!isSame(this.fileCategory, fileCategory)) {
+			this.fileCategory = fileCategory;
+			markChanged(FIELD_FILE_CATEGORY);
+		}
 	}
 
 	public int getFileType() {
@@ -77,7 +109,10 @@
 	}
 
 	public void setFileType(int fileType) {
-		this.fileType = fileType;
+		if (this.fileType != fileType) {
+			this.fileType = fileType;
+			markChanged(FIELD_FILE_TYPE);
+		}
 	}
 
 	/**
@@ -93,7 +128,10 @@
 	}
 
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		if (!isSame(this.filePath, filePath)) {
+			this.filePath = filePath;
+			markChanged(FIELD_FILE_PATH);
+		}
 	}
 
 	public int getTransferType() {
@@ -101,7 +139,10 @@
 	}
 
 	public void setTransferType(int transferType) {
-		this.transferType = transferType;
+		if (this.transferType != transferType) {
+			this.transferType = transferType;
+			markChanged(FIELD_TRANSFER_TYPE);
+		}
 	}
 
 	public String getFileId() {
@@ -109,7 +150,10 @@
 	}
 
 	public void setFileId(String fileId) {
-		this.fileId = fileId;
+		if (!isSame(this.fileId, fileId)) {
+			this.fileId = fileId;
+			markChanged(FIELD_FILE_ID);
+		}
 	}
 
 	public boolean isDownloadThumbReturnSrc() {
@@ -121,7 +165,10 @@
 	 * method sets that field.
 	 */
 	public void setIsNeedThumbRename(boolean needThumbRename) {
-		this.isDownloadThumbReturnSrc = needThumbRename;
+		if (this.isDownloadThumbReturnSrc != needThumbRename) {
+			this.isDownloadThumbReturnSrc = needThumbRename;
+			markChanged(FIELD_DOWNLOAD_THUMB_RETURN_SRC);
+		}
 	}
 
 	public int getIid() {
@@ -129,7 +176,33 @@
 	}
 
 	public void setIid(int iid) {
-		this.iid = iid;
+		if (this.iid != iid) {
+			this.iid = iid;
+			markChanged(FIELD_IID);
+		}
+	}
+
+	/**
+	 * Returns the FIELD_ bits of all values changed since the last call, and clears them. Call it
+	 * before reading the values to store: a value set after that is marked again for the next call.
+	 * A value that was changed and then set back still counts as changed.
+	 */
+	public synchronized int takeChanges() {
+		int taken = changedFields;
+		changedFields = 0;
+		return taken;
+	}
+
+	/**
+	 * Adds marks to those already held. Use it to hand back the result of takeChanges() when
+	 * storing failed, or after writing a protected field without its setter.
+	 */
+	public synchronized void markChanged(int fields) {
+		changedFields |= fields;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
